The effect chain screen can add, remove, reorder, enable and collapse effects, but it cannot copy one. To try a variation of a tuned effect, a user has to add a fresh one, which starts with every parameter at 0.5 at the end of the chain, and then dial each knob back in by hand. Please make it possible to duplicate an effect in place. The copy should sit right after the original and carry the original's type, enabled state, collapsed state and current knob values. It should be refused when the chain is already full.

The view model keeps the strip's effects in `chain`, in chain order, and every structural edit follows the same pattern. It changes `chain` locally, then calls `writeChain`. That sends the whole list to the engine as one `FxChainEvent` at `chainHandle` and then calls `load` to read it back and post rows. `addFx` is the only way to create an effect. It refuses when `chain.size() >= MAX_EFFECTS`, picks the smallest free id, gives every parameter 0.5, appends at the end, and writes. So the only path to a second copy of a tuned effect is a default one at the tail of the chain.

Duplication belongs here. It edits the chain and is as much a part of the screen's job as `moveFx` or `toggleFxEnabled`. The fragment sends actions with an effect id to these methods, so the new operation takes an effect id and returns a boolean the way `addFx` does. That lets the caller tell a full chain apart from success.

The hard part is which parameter values the copy gets. `ApiFxInfo` carries a params list, but nothing in the class keeps it current. `setFxParam` only sends an `EventModify` to the effect's address and never touches `chain`. The params stored there are probably whatever the engine reported at the last `load`, or the 0.5 defaults from `addFx`. `load` already treats them as a fallback. For each parameter name it prefers the engine's value from `NativeApi.GetParams` at `getFxAddress(id)`, then `fx.getParams()`, then 0.0. If I copied `fx.getParams()` as it stands, the duplicate could differ from what the user hears and sees on the original's knobs. So the copy reads the live values with the same order of sources that `load` uses. That logic becomes a small private helper, `currentParams`, which returns an `ArrayList<Float>` with one entry per parameter name. I convert through `Number` so the helper does not depend on the element type of either list.

The id has to be fresh, and `addFx` already has the search for it. It starts at 1, sets `taken` when any effect in `chain` has that id, and breaks while still on the free value. I don't want a second copy of that loop, so I move it unchanged into a private `nextFreeEffectId` that returns the id. `addFx` then just calls it. The worked example in its comment still holds: with ids 1 and 2 taken, the answer is 3. `addFx` keeps its guard, its 0.5 defaults, its append and its `writeChain`, so it behaves exactly as before.

For placement, the copy goes at index `i + 1`, directly after the original. It does not go at the end as `addFx` puts new effects. A duplicate is almost always meant to be compared against its source or chained right after it. Putting it at the tail would force a `moveFx` right away. The list insertion shifts everything after `i` one step right, and the chain size only grows by one, which the full check already covers.

The full check comes first, so a chain of six returns false before anything is read or written. That matches `addFx`, whose guard lives on `MAX_EFFECTS`, the number of slots the preview draws. An id that matches no effect also returns false, and in that case nothing is written. That is deliberately unlike `removeFx`, which writes even when nothing matched. A duplicate of nothing has no reason to push the chain to the engine again.

The loop returns as soon as it finds the first effect with the id. Ids come from the free-id search, so they are unique in practice. If the engine ever reported two effects with the same id, only the first would be copied. Iterating by index instead of with a for-each also keeps the insertion from running into a concurrent modification on the list being walked.

The copy keeps `fx.getEnabled()`. A bypassed effect gives a bypassed copy, which is what "duplicate" means. A user who wants it live can toggle it, and the reverse case would be worse: a silent original would suddenly have an audible twin. The collapsed state is copied too. `collapsedIds` is keyed by effect id, so if the original's id is in it, I add the new id before `writeChain` runs `load`. The new row then renders collapsed in the first post. `removeFx` already takes ids out of `collapsedIds`, so a freed id that `nextFreeEffectId` hands out again should not carry over an old collapsed flag from a removed effect.

I do not copy learned CC mappings. `getMappedCC` looks mappings up in `paramStore` by effect address and parameter, and the copy gets a different address. Copying them would make one controller turn both effects at once. That is seldom wanted, and it would be hard to notice, because the learn message names only one target. The user can learn the copy's knobs separately with `learnFxParam`.

Here is one example. Take `chainHandle` 3 and a chain of Delay with id 1 followed by Reverb with id 2. The Delay was created by `addFx`, so its stored params are 0.5 and 0.5, and the user has since turned its knobs with `setFxParam` to 0.8 and 0.2. Today there is no way to copy it. Adding a Delay appends a third effect with id 3 and params 0.5 and 0.5. With the change, duplicating id 1 reads address 3 | 0x10000, which is 65539, and gets 0.8 and 0.2. The chain becomes Delay 1, Delay 3, Reverb 2, with the copy's parameters at 3 | 0x30000, which is 196611. If the engine answers only one value for that address, the copy gets 0.8 and then the stored 0.5 for the second knob. If both lists are short, it gets 0.

Here is a second. With six effects in the chain, any duplicate call returns false and leaves `chain`, `collapsedIds` and the engine untouched. The same goes for an id like 9 that nothing uses in a shorter chain.

`writeChain` sends the original together with its stored params, just as it already does after a toggle or a move. Whether the engine resets an untouched effect's live values from those params is a question that `moveFx` and `toggleFxEnabled` raise today. Duplication neither fixes nor worsens it. Only the new entry carries the live values.

Beyond the method itself, the class header comment gets a sentence saying an effect can be duplicated, since that comment lists what chain edits do. The comment over the old loop in `addFx` moves with the loop into the helper's documentation, so nothing there becomes false. No public names change, and every existing caller keeps its behaviour. The fragment can wire a duplicate action to the new method when it is ready.

Tests should pin down several cases. The copy lands right after its original and not at the end. It takes the lowest free id, including a gap left by `removeFx`. Its params equal the engine's values and not the stale stored ones, and the fallbacks apply for short lists. Enabled and collapsed state carry over. A full chain or an unknown id returns false without any event being written. Finally, `addFx` still yields 3 when ids 1 and 2 are taken and still appends with 0.5 defaults.

@@ -4,7 +4,8 @@
  * constructed, and it observes the playback clock until detach. Chain edits change the local
  * chain, writeChain sends the whole chain to the sound generator, and load reads it back from
  * NativeApi and posts rows on fxSlots. A CC that arrives as an event of type 4 is stored for the
- * parameter waiting in pendingFxAddress, or else in pendingRequest.
+ * parameter waiting in pendingFxAddress, or else in pendingRequest. An effect can also be
+ * duplicated: the copy takes the engine's current values and goes right after the original.
  */
 package unnamed;
 
@@ -248,18 +249,7 @@
         if (chain.size() >= MAX_EFFECTS) {
             return false;
         }
-        // Picks the smallest free id from 1 up; break skips id++, so id stays on the free value.
-        // With ids 1 and 2 taken: 1 taken, 2 taken, 3 free, so the new effect gets 3.
-        int id = 1;
-        for (boolean taken = true; taken; id++) {
-            taken = false;
-            for (final ApiFxChainInfo.ApiFxInfo fx : chain) {
-                taken |= fx.getEffectId() == id;
-            }
-            if (!taken) {
-                break;
-            }
-        }
+        final int id = nextFreeEffectId();
         // Each parameter of the new effect starts at 0.5, and the effect starts enabled.
         final ArrayList<Float> params = new ArrayList<>();
         for (int i = 0; i < type.paramNames.length; i++) {
@@ -285,6 +275,33 @@
             chain.add(to, chain.remove(from));
             writeChain();
         }
+    }
+
+    /**
+     * Inserts a copy of the effect with this id right after it; false when the chain is full or
+     * no effect has that id.
+     */
+    public boolean duplicateFx(int effectId) {
+        if (chain.size() >= MAX_EFFECTS) {
+            return false;
+        }
+        for (int i = 0; i < chain.size(); i++) {
+            final ApiFxChainInfo.ApiFxInfo fx = chain.get(i);
+            if (fx.getEffectId() == effectId) {
+                // The copy gets a fresh id and keeps the type and enabled state; its parameters
+                // are the values the engine holds now, since setFxParam does not update chain.
+                final int id = nextFreeEffectId();
+                chain.add(i + 1, new ApiFxChainInfo.ApiFxInfo(fx.getEffectType(), id, fx.getEnabled(), currentParams(fx)));
+                // A collapsed original gives a collapsed copy; learnt CCs are not copied, so one
+                // controller does not drive both effects.
+                if (collapsedIds.contains(effectId)) {
+                    collapsedIds.add(id);
+                }
+                writeChain();
+                return true;
+            }
+        }
+        return false;
     }
 
     public void toggleFxEnabled(int effectId) {
@@ -336,6 +353,46 @@
         load();
     }
 
+    /**
+     * The smallest effect id from 1 up that no effect in the chain uses. With ids 1 and 2 taken:
+     * 1 taken, 2 taken, 3 free, so the answer is 3.
+     */
+    private int nextFreeEffectId() {
+        // break skips id++, so id stays on the free value.
+        int id = 1;
+        for (boolean taken = true; taken; id++) {
+            taken = false;
+            for (final ApiFxChainInfo.ApiFxInfo fx : chain) {
+                taken |= fx.getEffectId() == id;
+            }
+            if (!taken) {
+                break;
+            }
+        }
+        return id;
+    }
+
+    /**
+     * The effect's parameter values, one per parameter name, in load's order of sources: the
+     * engine's value at the effect's address, then the chain's stored param, then 0.
+     */
+    private ArrayList<Float> currentParams(ApiFxChainInfo.ApiFxInfo fx) {
+        final ApiParams values = new ApiParams();
+        NativeApi.GetParams(getFxAddress(fx.getEffectId()), values);
+        final int count = fx.getEffectType().paramNames.length;
+        final ArrayList<Float> params = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (i < values.values.size()) {
+                params.add(((Number) values.values.get(i)).floatValue());
+            } else if (i < fx.getParams().size()) {
+                params.add(((Number) fx.getParams().get(i)).floatValue());
+            } else {
+                params.add(0f);
+            }
+        }
+        return params;
+    }
+
     /** The effect parameter that waits for a CC to learn (FxChainFragment's select mode). */
     public int pendingFxAddress = -1;
     public int pendingFxParam;
